Typing in the area and school pickers gives surprising results. Each filter call returns the same shared list, so when two lists are filtered one after the other, the first result silently turns into the second. The typed text is treated as a regular expression. A stray backslash shows the whole unfiltered list. Latin letters must match case exactly, and a space must appear literally in the name.

Search should treat what is typed as plain text and ignore case. Space-separated words should each match on their own. Names that begin with the search should come first. Every call should return its own list.

Today getAreaListFlitedByStr and getSchoolInfoFlitedByStr both clear a public static buffer, areaListTemp or schoolListTemp, refill it and return that same object. The field comment even warns that a list returned by an earlier call changes on the next one. Callers store these results in fields. The area popup probably filters quList and then shiList back to back with the same shiQuName, assigning the results to filtedQuList and filtedShiList. With the present code both variables point at areaListTemp, so after the second call filtedQuList holds the city matches, not the district ones. That is the most serious weakness, and the other problems sit in the same few lines.

The matching itself goes through getPatternFromStr, which wraps every typed character in its own class. For "ab" it builds "[a]{1}[b]{1}", which in effect is a case-sensitive substring search done with a regex. Because characters are pasted in unescaped, some input breaks the pattern. A typed backslash gives "[\]{1}", where the backslash escapes the closing bracket, so the class never closes and Pattern.compile throws. The catch block then returns the untouched input list. The user types one more character and sees every entry again instead of fewer.

Two smaller gaps follow from the same design. Latin letters must match case exactly, so "beijing" does not find a school whose name starts with a capital B. A space is just another character, so "north school" only finds names that contain exactly that phrase. The order of results is always the input order, so a short query such as "北" can list a name that merely contains the character above one that starts with it.

I want one filtering routine that serves both entity types, since the two public methods are copies of each other that differ only in the element type. Area and School probably share no common interface for getName, and I must not touch those classes. So I introduce a small private generic interface, NameReader<T>, with one anonymous implementation per type. That keeps the code Java-6 compatible like the rest of the file, with no lambdas, and puts the matching rules in a single place, filterByName.

The matching rules are as follows. The typed text is trimmed, lowercased with Locale.ROOT and split on runs of whitespace through a precompiled KEYWORD_SEPARATOR pattern. A name matches when its lowercased form contains every keyword, checked with String.contains. No regex is built from user text any more, so backslashes, brackets and carets are searched for literally. Matches whose name starts with the first keyword go into a leading group and the rest follow. Each group keeps the input order, so the reordering stays stable and predictable.

I considered keeping the regex path and escaping each character with Pattern.quote inside getPatternFromStr. That would mend the compile failures, but it changes the output of a public method that someone may rely on, and it still does nothing for case, keywords or ordering. Literal contains checks are simpler and cheaper than compiling a pattern on every keystroke. So getPatternFromStr stays exactly as it is, still public and still documented, just no longer used by the filters.

The aliasing fix is that filterByName builds fresh ArrayLists and the public methods return that list. I do not remove areaListTemp and schoolListTemp, because they are public and other code may read them. Instead each call still clears and refills the matching buffer with the latest result, so anything that reads the field keeps seeing the most recent filter outcome. What callers hold, though, is a separate list that later calls cannot change. The field comment currently says the opposite, so I rewrite it.

Take the back-to-back case with shiQuName "南". Today both calls return areaListTemp, and afterwards filtedQuList and filtedShiList are the same object holding the shiList matches. With the new code filtedQuList holds the quList matches and filtedShiList the shiList matches, each in its own list.

Now take a list ["河北", "北京"] and the text "北". Today it gives ["河北", "北京"] in input order. With the new lines it gives ["北京", "河北"], because "北京" starts with the keyword. A school named "Beijing No.1 Middle School" and the text "beijing" gives an empty list today and one match with the new code. The text "\" gives the whole input list today through the exception path, and with the new code only names containing a backslash, most likely none.

I need to be careful with the old corner cases. A null input list today throws inside the loop, is caught and returns the input, that is null. I keep that by returning the list unchanged when it is null, before touching the buffer. A null flitedStr today makes getPatternFromStr throw and returns the input list. An empty string gives an empty pattern that matches every non-null name. In both cases the caller effectively gets everything. getKeywordsFromStr returns an empty array for null, empty or whitespace-only text, and then filterByName keeps every item in input order. So the contents are the same, but as a copy. Whitespace-only text is the one deliberate difference: today " " demands a literal space in the name, and now it counts as blank.

Null names and null elements used to disable the whole filter, because the NPE was caught and the full input came back. With the new code such an item just never matches a non-blank query while the rest is filtered normally. A blank query still keeps it. I read the name through a guarded expression, so a null element is treated the same as a null name.

Lowercasing with Locale.ROOT avoids locale surprises such as the Turkish dotless i, and it applies to both sides, so contains compares like with like. For Chinese names lowercasing is a no-op, so the common case behaves exactly as a plain substring search, which is what the old pattern amounted to. The Pattern import stays in use through the separator, and java.util.Locale has to be imported.

Every line that calls these methods today still compiles. The signatures and return types are unchanged, and callers still get a List of the same element type. What they can notice is that returned lists are no longer shared, results are case-insensitive, literal and keyword-based, and prefix matches come first. All of that is what the task asks for.

A test should pin down several things. Two consecutive calls return distinct lists whose contents do not affect each other, and areaListTemp mirrors the latest call. A backslash or bracket in the text filters literally instead of returning everything. Mixed-case Latin text matches. Two space-separated keywords must both appear, in any order. Prefix matches lead while both groups keep input order. Null or blank text returns all items. A null list returns null, and an entry with a null name is dropped only for a non-blank query.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -34,8 +35,8 @@
 	public static final String LOCATION_TIME = "time";
 	private static PersonalTool instance = null; 
 	/**
-	 * Result buffers owned by the filter methods: each call clears and refills the matching list,
-	 * so a list returned by an earlier call changes on the next one.
+	 * Copies of the most recent filter result: each filter call clears and refills the matching
+	 * list. The lists the filter methods return are separate objects that later calls leave alone.
 	 */
 	public static List<School> schoolListTemp = new ArrayList<School>();
 	public static List<Area> areaListTemp = new ArrayList<Area>();
@@ -43,6 +44,30 @@
 
 	private HashMap<Integer, String> SubjectNamesMap;
 	private String mVersion = null;	
+
+	/**
+	 * Reads the name that typed text is matched against, so that areas and schools share one
+	 * filter.
+	 */
+	private interface NameReader<T> {
+		String getName(T item);
+	}
+
+	private static final NameReader<Area> AREA_NAME_READER = new NameReader<Area>() {
+		@Override
+		public String getName(Area item) {
+			return item.getName();
+		}
+	};
+
+	private static final NameReader<School> SCHOOL_NAME_READER = new NameReader<School>() {
+		@Override
+		public String getName(School item) {
+			return item.getName();
+		}
+	};
+
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 	private PersonalTool() {
 	};
 	/**
@@ -83,25 +108,53 @@
 
 
 
+	/**
+	 * Returns the areas whose names contain every whitespace-separated keyword of flitedStr,
+	 * ignoring case; see filterByName for the order. The returned list belongs to the caller.
+	 * A null list is returned as it is.
+	 */
 	public static List<Area> getAreaListFlitedByStr(List<Area> areaList,String flitedStr) {
+		if (areaList == null) {
+			return areaList;
+		}
+		List<Area> result = filterByName(areaList, flitedStr, AREA_NAME_READER);
 		areaListTemp.clear();
-		// Any exception, such as a null name or a pattern that does not compile, returns the
-		// unfiltered input list rather than the partly filled buffer.
-		try{
-		String pattern = getPatternFromStr(flitedStr);
-		Pattern p = Pattern.compile(pattern);
-		String shengStr=null;
-		for (Area sheng : areaList) {
-			shengStr = sheng.getName();
-			if (p.matcher(shengStr).find()) {
-				areaListTemp.add(sheng);
-			}
-		}
-		}catch(Exception e){
-			e.printStackTrace();
-			return areaList;
-		}
-		return areaListTemp;
+		areaListTemp.addAll(result);
+		return result;
+	}
+
+	/**
+	 * Text is matched literally, so characters such as '\' or '[' are searched for as typed.
+	 * Matches whose name starts with the first keyword come first and the others follow; both
+	 * groups keep the order of the input list. Null or blank text keeps every item. An item
+	 * without a name never matches a non-blank text.
+	 */
+	private static <T> List<T> filterByName(List<T> items, String flitedStr,
+			NameReader<T> reader) {
+		String[] keywords = getKeywordsFromStr(flitedStr);
+		List<T> leading = new ArrayList<T>();
+		List<T> others = new ArrayList<T>();
+		for (T item : items) {
+			if (keywords.length == 0) {
+				leading.add(item);
+				continue;
+			}
+			String name = item == null ? null : reader.getName(item);
+			if (name == null) {
+				continue;
+			}
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			if (!containsAllKeywords(lowerName, keywords)) {
+				continue;
+			}
+			if (lowerName.startsWith(keywords[0])) {
+				leading.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		leading.addAll(others);
+		return leading;
 	}
 
 
@@ -121,28 +174,46 @@
 		return pattern;
 	}
 
-
-
-
+	/**
+	 * Lowercased keywords of the typed text, split on runs of whitespace; empty for null or blank
+	 * text.
+	 */
+	private static String[] getKeywordsFromStr(String flitedStr) {
+		if (flitedStr == null) {
+			return new String[0];
+		}
+		String trimmed = flitedStr.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return KEYWORD_SEPARATOR.split(trimmed);
+	}
+
+
+
+
+	/**
+	 * Returns the schools whose names contain every whitespace-separated keyword of flitedStr,
+	 * ignoring case; see filterByName for the order. The returned list belongs to the caller.
+	 * A null list is returned as it is.
+	 */
 	public static List<School> getSchoolInfoFlitedByStr(List<School> schoolList,String flitedStr) {
-
+		if (schoolList == null) {
+			return schoolList;
+		}
+		List<School> result = filterByName(schoolList, flitedStr, SCHOOL_NAME_READER);
 		schoolListTemp.clear();
-		try{
-		String pattern = getPatternFromStr(flitedStr);
-		Pattern p = Pattern.compile(pattern);
-		String schoolName=null;
-		for (School school : schoolList) {
-			schoolName = school.getName();
-			if (p.matcher(schoolName).find()) {
-				schoolListTemp.add(school);
-			}
-		}
-		}catch(Exception e){
-			e.printStackTrace();
-			return schoolList;
-		}
-		return schoolListTemp;
-
+		schoolListTemp.addAll(result);
+		return result;
+	}
+
+	private static boolean containsAllKeywords(String lowerName, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
